The parser only reads parameters that sit directly under "parameters" in the config template. Templates can also arrange them in named groups under "parameterGroups", each with its own "parameters". Those values are silently lost today, and a template with everything grouped yields null. Grouped parameters should appear in the same flat map, resolved like any other. An ungrouped parameter wins a name clash, and clashes between groups must resolve predictably. "parameters" may be absent only when groups supply parameters. Malformed groups should give null, never a partial map. Results for templates without groups must not change.

The parse method builds a JSONObject from the text, calls getJSONObject with KEY_PARAMETERS on the root, and walks the keys of that one object. Each entry goes through parseRemoteConfigValue and into the map. Nothing else under the root is looked at, so a "parameterGroups" field beside "parameters" is passed over without a log line or an exception. Someone who tidies a parameter into a group on the backend makes it disappear from the app's config, and nothing says so.

The second symptom is harsher. If every parameter has been moved into a group, the template may well have no top-level "parameters" at all. getJSONObject then throws a JSONException, the catch block logs it under "parse", and the method returns null. A perfectly usable template is treated as a broken one.

Take a root with "parameters" holding "color" and "parameterGroups" holding a group "Search" whose own "parameters" hold "pageSize". Under the present lines the map has one key, "color". With the new lines it has two, "color" and "pageSize", each with whatever parseRemoteConfigValue returns for its object. If I drop the top-level "parameters" from that input, the present lines return null, while the new ones return a map with just "pageSize".

I keep the result flat. The return type is Map<String, String>, and the remote configuration class constructs the parser with its conditions and calls parse on response bodies in two places. A nested structure or names prefixed with the group would force a change there, and would also mean that moving a parameter between groups renames it for the app. A group is a way of organising the template, so its name has no business in the keys.

The loop over parameters is needed for the top level and again for every group, so it moves into a small method, addParameters, that takes the target map and a parameters object. Its body is the existing loop with the same getJSONObject and parseRemoteConfigValue calls, which means default and conditional values are resolved identically wherever a parameter lives. A second method, addGroupedParameters, walks the groups and hands each group's "parameters" to the first.

Name clashes need a rule. Parameter names are probably unique across a whole template on the backend, but the parser has no guarantee of that. I add the groups first and the top-level parameters afterwards, so a put from the top level replaces a grouped value of the same name. That is also the safe order for compatibility: any key that today's code returns from a well-formed template keeps the value it has today, even if a group repeats it.

Two groups repeating one name are trickier, because the keys iterator of JSONObject makes no promise about order. Writing straight from that iterator could let either group win depending on the JSON implementation. I collect the group names, sort them with Collections.sort and add them in that order, so the group whose name sorts last wins every time. For groups "A" and "B" that both hold "x", the value from "B" is the one kept. The cost is one short list per parse, and the only new import is java.util.Collections.

Next is when "parameters" may be missing. Simply making it optional would turn a root of {} from null into an empty map, and a caller could take an empty map for a valid config with nothing in it. So the top-level field is still fetched with getJSONObject whenever the map is empty after the groups, which throws and returns null as it does now. It is skipped only if the groups have contributed something and the field is absent or JSON null. An empty "parameterGroups" object without "parameters" therefore also remains null, whereas "parameters" present but empty still gives an empty map.

A group without "parameters" is different: it is just an empty group, perhaps with only a description, and I skip it. I use isNull for these checks because it covers both an absent key and an explicit JSON null. An explicit null for "parameterGroups" counts as no groups at all, so such a template reads as it does today.

Anything present with the wrong type is an error. If "parameterGroups" is a string, or a group is an array, or a grouped parameter is a number, getJSONObject throws and the existing catch turns it into null. I could use the lenient optJSONObject and drop the bad group, but the contract in the Javadoc is null and not a partial map, and a missing group is exactly the kind of silent loss I want to end. The consequence is that a template with sound top-level parameters and a malformed groups field now gives null where it was previously accepted. That is a deliberate difference, and the Javadoc has to say it. Since both helpers fill a map local to parse, no half-filled map escapes when they throw.

The Javadoc on parse currently says that lacking "parameters" is enough for null, which becomes false, so I reword it. A short comment on the class is also worthwhile, since the accepted layout is now more than one object and an example line shows it faster than the code does.

Tests should pin the mixed template with "color" and "pageSize", the template with groups only, and {} still returning null. Beyond those I want a clash between the top level and a group, a clash between two groups written in both orders, a group with no parameters beside a filled one, and a malformed group giving null. One grouped parameter with conditional values, parsed by a parser that has a matching condition, would confirm that the conditions reach into groups too.

@@ -1,6 +1,7 @@
 package com.garmin.android.runtimeconfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -10,10 +11,17 @@
 import org.json.JSONObject;
 import org.slf4j.Logger;
 
+/**
+ * Turns a config template into a flat map from parameter name to value. Parameters sit directly
+ * under "parameters" or inside named groups; the group names do not show up in the map.
+ * e.g., {"parameters":{"color":{...}},
+ *        "parameterGroups":{"Search":{"description":"...","parameters":{"pageSize":{...}}}}}
+ */
 public class RemoteConfigParser {
     private static final Logger logger = RemoteConfigUtil.createLogger(RemoteConfigParser.class.getSimpleName());
 
     private static final String KEY_PARAMETERS = "parameters";
+    private static final String KEY_PARAMETER_GROUPS = "parameterGroups";
     private static final String KEY_DEFAULT_VALUE = "defaultValue";
     private static final String KEY_CONDITIONAL_VALUES = "conditionalValues";
     private static final String KEY_VALUE = "value";
@@ -32,6 +40,41 @@
         // optional: conditional parameter values
         if (conditions != null) {
             mConditions.addAll(conditions);
+        }
+    }
+
+    /**
+     * Adds the parameters of every group to the target map. A group without parameters is skipped.
+     */
+    private void addGroupedParameters(Map<String, String> target, JSONObject groups)
+            throws JSONException {
+        // keys() promises no order, so sort the names: if two groups hold the same parameter, the
+        // group whose name sorts last always wins.
+        List<String> groupNames = new ArrayList<>();
+        Iterator<String> nameIt = groups.keys();
+        while (nameIt.hasNext()) {
+            groupNames.add(nameIt.next());
+        }
+        Collections.sort(groupNames);
+
+        for (String groupName : groupNames) {
+            JSONObject group = groups.getJSONObject(groupName);
+            if (!group.isNull(KEY_PARAMETERS)) {
+                addParameters(target, group.getJSONObject(KEY_PARAMETERS));
+            }
+        }
+    }
+
+    /**
+     * Adds the value of each parameter to the target map, replacing any value already there.
+     */
+    private void addParameters(Map<String, String> target, JSONObject parameters)
+            throws JSONException {
+        Iterator<String> keyIt = parameters.keys();
+        String key;
+        while (keyIt.hasNext()) {
+            key = keyIt.next();
+            target.put(key, parseRemoteConfigValue(parameters.getJSONObject(key)));
         }
     }
 
@@ -79,8 +122,9 @@
     }
 
     /**
-     * Returns null, not a partial map, if the JSON is malformed, lacks "parameters", or has a
-     * parameter that is not an object.
+     * Returns null, not a partial map, if the JSON is malformed, if it lacks "parameters" and no
+     * group supplies a parameter either, or if a group, a parameter or a field that holds them is
+     * not an object.
      */
     public Map<String, String> parse(String s) {
         Map<String, String> m = new HashMap<>();
@@ -88,13 +132,15 @@
         try {
             JSONObject jsonRoot = new JSONObject(s);
 
-            // The parameters field holds the config data.
-            JSONObject parameters = jsonRoot.getJSONObject(KEY_PARAMETERS);
-            Iterator<String> keyIt = parameters.keys();
-            String key;
-            while (keyIt.hasNext()) {
-                key = keyIt.next();
-                m.put(key, parseRemoteConfigValue(parameters.getJSONObject(key)));
+            // Groups go first, so that a parameter outside any group replaces a grouped one with
+            // the same name.
+            if (!jsonRoot.isNull(KEY_PARAMETER_GROUPS)) {
+                addGroupedParameters(m, jsonRoot.getJSONObject(KEY_PARAMETER_GROUPS));
+            }
+
+            // The parameters field may be missing only if the groups supplied config data.
+            if (m.isEmpty() || !jsonRoot.isNull(KEY_PARAMETERS)) {
+                addParameters(m, jsonRoot.getJSONObject(KEY_PARAMETERS));
             }
         } catch (JSONException e) {
             logger.error("parse", e);
